The paired selection header builds two header views, but a subclass that wants to style them has no supported way to tell which one it is handling, because the attach hook receives only the view. The white background of the first view is also fixed, so a screen with a different backdrop has to paint over it afterwards, and the second view cannot be given a background in the same way. Let subclasses adjust each of the two views by its position and choose the background for each. Existing headers must look and behave exactly as they do now.

The adapter makes two header views through createHeaderView, passing 0 for the first and 1 for the second. That number is known inside onViewsInflated, where it decides whether the first child gets R.color.white, but it stops there. The following call, onHeaderAttached(sortHeaderView), hands over only the view. A subclass therefore gets the same kind of call twice and has nothing in the arguments to say which of the pair it holds.

The background has a related problem. The condition index == 0 and the colour R.color.white are both written into an anonymous class inside a private method, so a subclass cannot change either one. It could set another background from onHeaderAttached, but since that hook does not know the position, the subclass would have to count calls or compare views. Counting is fragile, because it ties the subclass to the order in which the views happen to be created.

I want the position to reach the subclass, and the background to become a question the adapter asks rather than a decision it makes. So there is an onHeaderAttached overload taking the view and its index, and a getContentBackgroundRes(int index) method that returns the resource for the first child. I also name the two positions HEADER_FIRST and HEADER_SECOND, with the values 0 and 1, so that overrides need not compare against bare numbers and createHeaderViews uses the same names.

The simplest alternative is to add the index to the existing hook's signature, but that would break any subclass overriding the one-argument form. EmptyHeaderView and SortHeaderView both extend this adapter, and whether either overrides the hook still has to be checked. Keeping the old method and letting the new overload call it by default avoids the question: an existing override still runs once per inflated view with the same argument. An override of the new form decides for itself whether to call super, and the comment says what that call does.

Setters for the background would be the other route, but they fit badly with the timing. The background is applied in onViewsInflated, and the views are probably created while the superclass constructor runs, so a setter called on the finished adapter would come too late. An overridable method works at that moment, as getLayoutRes already does for the layout. The cost is that an override may run before the subclass's own fields are assigned, so the comment on the background method warns against relying on them.

With the defaults nothing moves. For index 0 and a view with one child, the present condition is true and the child gets R.color.white; under the new code getContentBackgroundRes(0) returns R.color.white, which is positive, and the same call follows. For index 1 the present condition is false and the child is left alone; the new method returns 0, the check backgroundRes > 0 fails, and the child is again left alone. If a subclass returns a colour of its own for index 1, the second view's first child receives it, which the present lines cannot do.

Zero needs care, because setBackgroundResource(0) on an Android view removes the background instead of leaving it. I therefore treat zero or less as a request to keep whatever the layout supplies and skip the call entirely. The getChildCount() > 0 guard stays and now covers both views, so a layout that inflates no children is safe whichever position asks for a colour. The order also holds: the background is set first and the hook runs after it, so a subclass that repaints the child in the hook still has the last word.

A test should pin down that a plain adapter whitens only the first view's first child, and that an override of getContentBackgroundRes reaches the second view. It should also check that the indexed hook receives 0 and 1 with the matching views, and that a subclass overriding only the one-argument hook is still called for both. The class comment and the one on createHeaderView both describe the white background as fixed to the first view, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header adapter made of two list selection header views that share a layout, a click listener and
- * button visibility. After inflation the first view's first child gets a white background, and
- * then onHeaderAttached lets subclasses adjust each view. Button show, hide and sort text changes
+ * button visibility. After inflation each view's first child gets the background chosen by
+ * getContentBackgroundRes (by default white for the first view only), and then onHeaderAttached
+ * lets subclasses adjust each view by its position. Button show, hide and sort text changes
  * are applied to both views alike.
  */
 package com.nhn.android.music.view.component;
@@ -15,6 +16,12 @@
 import com.nhn.android.music.view.component.list.ListSelectionHeaderView;
 
 public class PairSelectionHeaderAdapter extends SelectionHeaderAdapter {
+    /**
+     * Positions of the two header views, as passed to the per-view hooks.
+     */
+    protected static final int HEADER_FIRST = 0;
+    protected static final int HEADER_SECOND = 1;
+
     @Override
     public AbsSelectionHeaderView[] createItems(Context context) {
         return createHeaderViews(context);
@@ -26,14 +33,14 @@
 
     public ListSelectionHeaderView[] createHeaderViews(Context context) {
         return new ListSelectionHeaderView[] {
-                createHeaderView(context, 0),
-                createHeaderView(context, 1)
+                createHeaderView(context, HEADER_FIRST),
+                createHeaderView(context, HEADER_SECOND)
         };
     }
 
     /**
-     * index tells the two views apart; only view 0 gets the white background, and only if it has
-     * children.
+     * index tells the two views apart; it is handed to getContentBackgroundRes and
+     * onHeaderAttached. A view without children gets no background.
      */
     private ListSelectionHeaderView createHeaderView(Context context, final int index) {
         return new ListSelectionHeaderView(context) {
@@ -50,16 +57,34 @@
 
             @Override
             protected void onViewsInflated(ListSelectionHeaderView sortHeaderView) {
-                if (index == 0 && sortHeaderView.getChildCount() > 0) {
-                    sortHeaderView.getChildAt(0).setBackgroundResource(R.color.white);
+                final int backgroundRes = getContentBackgroundRes(index);
+                if (backgroundRes > 0 && sortHeaderView.getChildCount() > 0) {
+                    sortHeaderView.getChildAt(0).setBackgroundResource(backgroundRes);
                 }
-                onHeaderAttached(sortHeaderView);
+                onHeaderAttached(sortHeaderView, index);
             }
         };
     }
 
     /**
-     * Hook run from each header view's onViewsInflated; it is empty by default.
+     * Background resource for the first child of the header view at index; zero or less keeps the
+     * background from the layout. It may be called while the adapter is still being constructed,
+     * so overrides should not rely on their own fields.
+     */
+    protected int getContentBackgroundRes(int index) {
+        return index == HEADER_FIRST ? R.color.white : 0;
+    }
+
+    /**
+     * Hook run from each header view's onViewsInflated, after the background is set. index is
+     * HEADER_FIRST or HEADER_SECOND. By default it calls the hook without a position.
+     */
+    protected void onHeaderAttached(ListSelectionHeaderView sortHeaderView, int index) {
+        onHeaderAttached(sortHeaderView);
+    }
+
+    /**
+     * Hook for changes that are the same for both header views; it is empty by default.
      */
     protected void onHeaderAttached(ListSelectionHeaderView sortHeaderView) {
 
